Fragments built on this base often sit in view pagers or are swapped with show/hide transactions. Pause, resume, hidden and user-visible-hint changes already pass through the base, but only for analytics, so every subclass that wants to refresh or lazily load data when it actually comes on screen has to combine those signals itself. Subclasses need one dependable notification when the fragment becomes visible or stops being visible, plus a one-time hook on the first appearance of each view, so off-screen pages don't load their content too early.

The base class already intercepts the four lifecycle signals that together decide whether a fragment is on screen. These are onResume, onPause, onHiddenChanged and setUserVisibleHint. Each override calls super and forwards the event to VdsAgent, and nothing else. A subclass that wants to know "am I on screen now" gets no help. Whether onResume or setUserVisibleHint fires first depends on the container, so a subclass can get a plain override wrong.

The ordering is the cause of the problem. A view pager adapter calls setUserVisibleHint(false) on an off-screen page before the page is attached. The page still reaches onResume with the activity. Code placed in onResume therefore runs for pages the user cannot see. Code placed in setUserVisibleHint(true) can run before onAttach, so the helper is still null and showLoading and addDisposable silently do nothing. With show/hide transactions neither callback fires, and only onHiddenChanged reports the change. Since all three list and page bases extend this class, this class is the natural place to combine the signals once.

My plan is to keep three private booleans. One records whether the fragment is resumed. One records the last visibility that was reported. One records whether the first-visible hook has already run for the current view. A private dispatch method computes visibility as resumed, the user-visible hint being true, and the fragment not being hidden. When the computed value differs from the stored one, the method stores it and notifies the subclass. Each of the four existing overrides calls this method after its super call and its VdsAgent call. The VdsAgent calls and their order stay exactly as they are.

For the resumed state I keep my own flag, set in onResume and cleared in onPause. I do not ask the framework's isResumed(). The code suggests that shortcut, but when the framework clears its own resumed state, relative to calling onPause, has differed between support library releases. If isResumed() still returned true inside onPause, the pause would never produce an "invisible" notification. An explicit flag set by these overrides behaves the same everywhere. For the other two inputs the framework getters are safe. getUserVisibleHint() returns the new value once super.setUserVisibleHint has run, and the hidden flag is updated before onHiddenChanged is delivered.

Subclasses get two protected hooks with empty bodies, in the same spirit as the existing onInitArguments. The first, onVisibilityChanged(boolean), fires on every transition. The second, onFirstVisible(), fires once, just before the first "visible" transition. Running the one-time hook first lets a subclass start its lazy load and then react to the visibility change with that load already under way. A public isVisibleToUser() getter exposes the last reported state. The name does not clash with anything Fragment declares, and a child view or adapter may want to read it.

Another option is to keep only the first-visible hook and leave every later transition to subclasses. That option solves half the need. Pausing polling or timers when the user switches tabs is just as common as lazy loading, and needs the same combined signal. Another option is to check getUserVisibleHint() inside onResume directly. That misses the case where the hint flips while the fragment stays resumed, which is exactly the pager swipe.

The first-visible flag needs some thought about its scope. A pager adapter that detaches pages destroys their views and later inflates new ones. If the flag lived for the whole fragment instance, a recreated view would never be filled. So I reset it in an onDestroyView override. Pause always comes before view destruction, so the stored visibility is already false at that point and needs no reset. onDestroyView only clears the one-time flag and calls super.

Example one is an off-screen pager page. Today the sequence is setUserVisibleHint(false), onAttach, onCreate, onViewCreated, onResume, and any loading a subclass does in onResume runs for an invisible page. With the new lines, setUserVisibleHint(false) computes false, because resumed is false and the hint is false. That matches the stored false, so nothing is reported. onResume sets resumed to true but the hint is still false, so again nothing is reported. When the user swipes to the page, setUserVisibleHint(true) computes true. onFirstVisible runs, and then onVisibilityChanged(true). A later swipe away reports onVisibilityChanged(false). A swipe back reports onVisibilityChanged(true) without the one-time hook.

Example two is a resumed fragment hidden by a transaction. Today onHiddenChanged(true) only tells VdsAgent. With the new lines, isHidden() returns true, visibility computes false, and the subclass receives onVisibilityChanged(false). Showing it again reports true. Pressing home after that triggers onPause, which clears resumed and reports false. Returning triggers onResume, which reports true again.

There are edge cases to consider. A hint arriving before attach is harmless, because resumed is false and the computed value stays false. A fragment added already hidden computes false on resume and reports nothing until it is shown. Repeated identical signals, such as a pager calling setUserVisibleHint(true) twice, produce one notification because of the equality check. Nested fragments remain a limitation. A child is not told when its parent is hidden, because the framework does not call onHiddenChanged on children. Propagating that through the child fragment manager is a separate piece of work, and I do not attempt it here.

Subclasses that override onResume or onPause and call super keep working. The notification now fires during their super call, so it comes before any of their own code that follows. Apart from the four lifecycle overrides, none of the existing public methods change. showToast, isLogin, getTopbar and the rest keep their behaviour, and nothing the list, refresh and plain fragment bases call today is altered. The one new public name is the getter, and it is purely additive.

The header comment describes the four lifecycle overrides as reporting to VdsAgent. It has to gain a sentence saying that they now also drive the visibility callbacks and the per-view first-visible hook. Otherwise the summary would understate what those overrides do.

A test should pin down several things with a fragment hosted in a pager or driven by a fragment controller. First, resuming with the hint false produces no callback. Second, flipping the hint to true yields exactly one onFirstVisible followed by onVisibilityChanged(true). Third, hide and show produce false then true. Fourth, pause produces false. Fifth, destroying and recreating the view lets onFirstVisible run again. Finally, a duplicate setUserVisibleHint(true) must not produce a second notification.

@@ -1,7 +1,9 @@
 /*
  * Package-private fragment base that forwards toast, error, loading, login and disposable calls to
  * a ViewHelper built from the host activity. It also reports hidden, pause, resume and
- * user-visible changes to GrowingIO's VdsAgent. onCreate hands subclasses the arguments,
+ * user-visible changes to GrowingIO's VdsAgent, and folds those same four signals into a single
+ * visibility callback for subclasses, with a one-time hook on the first appearance of each view
+ * so off-screen pages can load lazily. onCreate hands subclasses the arguments,
  * onViewCreated binds listeners, and onDestroy disposes the helper. Every forwarding call is a
  * no-op until onAttach has created the helper, and isLogin returns false in that case.
  */
@@ -27,6 +29,22 @@
     private ViewHelper presenter;
 
     /**
+     * Set between onResume and onPause; kept here rather than read from isResumed() so the value
+     * seen inside onPause is already false.
+     */
+    private boolean resumed;
+
+    /**
+     * The last visibility reported through onVisibilityChanged.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Whether onFirstVisible has already run for the current view; cleared in onDestroyView.
+     */
+    private boolean firstVisibleDone;
+
+    /**
      * Assigned by the subclasses' onCreateView from the inflated base_layout, and null before
      * that.
      */
@@ -61,6 +79,49 @@
 
     }
 
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible, that is
+     * when resumed, user-visible hint and not-hidden no longer all agree with the last report.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Called once per created view, just before the first onVisibilityChanged(true), so data can
+     * be loaded only when the page is actually shown.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Returns the visibility last reported to onVisibilityChanged.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so let the first-visible hook run again for it.
+        firstVisibleDone = false;
+    }
+
     @Override
     public void onDestroy() {
         detachPresenter();
@@ -126,23 +187,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // May arrive before onAttach; resumed is still false then, so nothing is reported early.
+        dispatchVisibility();
     }
 }
